A parking marker carries a car capacity and a count of free places, but it offers no reading of those two numbers. Every view that wants to show whether a parking is full, nearly full or has room must work it out from the raw integers. It must also decide on its own what a zero capacity or a negative free count means. The marker should answer these questions itself: whether its numbers can be trusted, how many places are taken, how occupied it is, and whether it is full, nearly full or available. That way every view reads a parking the same way.

Today the entity is a plain holder. The constructor stores `id`, `name`, `carCapacity`, `freePlaces`, `position` and `parkingType` in final fields. The public surface is getters plus the selection and visibility flags. `getCarCapacity` and `getFreePlaces` return the stored integers untouched. Nothing in the class says what those integers mean together. For example, it never says whether a capacity of 0 means "no data" or "a parking with no places", or what 0 free places out of 200 amounts to.

I know the map adapters read both getters right after setting the marker position. They keep the values in locals named `capacity`/`intIconAvailable` in one place and `totalNumberOfPlaces`/`numberOfCars` in the other, and then choose a marker look from them. So the reading of capacity against free places happens in more than one place, and nothing makes those places agree. One of them even calls the free places count `numberOfCars`. That name suggests the meaning of the number is not settled at the point of use. This class owns both numbers, so it is the natural home for their interpretation.

I want four capabilities. The first says whether the numbers are usable. The second gives the count of occupied places. The third gives an occupancy rate. The fourth gives a coarse level that a view can map straight to an icon. The level is a small nested enum, `Availability`, with `UNKNOWN`, `FULL`, `LOW` and `AVAILABLE`. It is nested so that it travels with the entity and needs no new file or import. `isFull` is a convenience on top of the level.

Usability comes first, because every other answer depends on it. I treat the data as readable when `carCapacity > 0` and `freePlaces >= 0`. A capacity of zero or less gives no denominator for a rate and no meaningful "full". A negative free count is not a count at all. When free places exceed capacity, which can happen when live counters drift, I still treat the data as readable. I clamp the derived values instead of discarding the marker's information.

The occupied count is `Math.max(0, carCapacity - freePlaces)` when the data is readable, and 0 otherwise. Since `freePlaces` is at least 0 on that path, the result can never exceed `carCapacity`. The `max` only matters when free places exceed capacity. The rate divides that count by `carCapacity` as a float, so it always falls between 0 and 1. When the data is not readable, the rate is `Float.NaN` rather than 0. A 0 would claim the parking is empty, and a caller checking for an empty parking would then be misled by a marker that simply has no numbers. I document the NaN in the method comment so callers know to check `hasAvailabilityData` first.

For the level, `FULL` means exactly zero free places with readable data. `LOW` means free places are at most a fixed share of capacity, which I hold in a private constant `LOW_AVAILABILITY_RATIO` of 0.1. The comparison is `freePlaces <= Math.max(1f, carCapacity * LOW_AVAILABILITY_RATIO)`. The floor of one place matters for small lots. Without it, a 5-place parking with 1 place left would compare 1 against 0.5 and be called `AVAILABLE`, even though a single spot is as tight as it gets. With the floor, any parking down to its last place reads as `LOW`. Anything above the threshold is `AVAILABLE`.

Some examples show the effect. Capacity 200 with 15 free places currently just yields 200 and 15 from the getters. Under the new lines it yields 185 occupied places, a rate of 0.925 and `LOW`, since 15 is at most 20. Capacity 200 with 21 free places is `AVAILABLE`. Capacity 200 with 0 free places is `FULL`, and `isFull` returns true. Capacity 0 with 3 free places gives `hasAvailabilityData` false, 0 occupied places, a NaN rate, `UNKNOWN`, and `isFull` false. Capacity 50 with 60 free places gives 0 occupied places, a rate of 0 and `AVAILABLE`.

I considered making `getFreePlaces` clamp or normalise its own result. That would change what the adapters get today, and they rely on the raw value for their own choices. The existing getters stay exactly as they are. The new methods are purely additive, so every current caller compiles and behaves as before. I also leave `equals` and `hashCode` alone. The new answers are derived from fields those methods already cover, so two equal markers necessarily agree on availability, and the header comment about equality stays true.

I also considered computing the level once in the constructor and storing it in a field. The inputs are final, so that would work. But it would add state that plays no part in equality and would need its own explanation next to the existing mutable flags. The computation is a few comparisons, so deriving it on demand keeps the object's state exactly what the header describes. I extend the header with one sentence saying that availability is derived from capacity and free places. That way the class comment still describes the whole class.

`getType` stays as it is: it always returns `PARKING`, whatever `parkingType` holds. The availability reading is independent of the parking type too. A park-and-ride lot and an ordinary lot are judged by the same numbers, which I think is right, because the adapters already branch on the type separately for the icon family.

I place the new methods where their names fall among the existing ones, which are ordered alphabetically. `getAvailability` goes before `getCarCapacity`. `getOccupancyRate` and `getOccupiedPlaces` go after `getName`. `hasAvailabilityData` goes before `hashCode`, and `isFull` goes before `isSelected`. The constant and the enum go at the top of the class body, ahead of the instance fields. The braces, the blank lines after `if`, and the Javadoc tone match the rest of the file.

A test should pin down the boundaries. Capacity 0 and a negative free count both give `UNKNOWN`, a NaN rate and 0 occupied places. Exactly 0 free places with positive capacity is `FULL`. Capacity 200 should flip from `LOW` at 20 free places to `AVAILABLE` at 21. A 5-place lot with 1 free place is `LOW`, and with 2 free places is `AVAILABLE`. Free places above capacity give a rate of exactly 0 rather than a negative one. Finally, toggling `setSelected` or `setVisibility` must leave every availability answer unchanged.

@@ -2,7 +2,9 @@
  * Describes a parking lot shown as a map marker. Identity, name, car capacity, free places,
  * parking type and position are fixed at construction. Selection and visibility are mutable flags
  * toggled through the marker interface. Equality and hashing use the fixed data only, so toggling
- * a marker does not change how it compares.
+ * a marker does not change how it compares. Availability (occupied places, occupancy rate and an
+ * availability level) is derived on demand from the car capacity and free places, so every view
+ * reads these two numbers the same way.
  */
 package fr.ixsator.product.presentation.model.entity;
 
@@ -11,6 +13,29 @@
 import fr.ixsator.product.presentation.view.adapter.type.AroundMeType;
 
 public class ParkingMapMarkerEntity implements MapMarkerEntity {
+
+    /**
+     * Share of the car capacity at or under which the free places make a parking almost full.
+     */
+    private static final float LOW_AVAILABILITY_RATIO = 0.1f;
+
+    /**
+     * Availability level derived from the car capacity and the free places.
+     */
+    public enum Availability {
+
+        /** The capacity or the free places cannot be read. */
+        UNKNOWN,
+
+        /** No free place is left. */
+        FULL,
+
+        /** Some places are left, but no more than the low availability share of the capacity. */
+        LOW,
+
+        /** More places are left than the low availability share of the capacity. */
+        AVAILABLE
+    }
 
     private final String id;
     private final String name;
@@ -60,6 +85,30 @@
                 && !(position != null ? !position.equals(that.position) : that.position != null);
     }
 
+    /**
+     * Reads the availability level from the car capacity and the free places. A parking without
+     * usable data is UNKNOWN. The last free place always counts as LOW, even in a small parking.
+     */
+    public Availability getAvailability() {
+
+        if (!hasAvailabilityData()) {
+
+            return Availability.UNKNOWN;
+        }
+
+        if (freePlaces == 0) {
+
+            return Availability.FULL;
+        }
+
+        if (freePlaces <= Math.max(1f, carCapacity * LOW_AVAILABILITY_RATIO)) {
+
+            return Availability.LOW;
+        }
+
+        return Availability.AVAILABLE;
+    }
+
     public int getCarCapacity() {
         return carCapacity;
     }
@@ -77,6 +126,34 @@
         return name;
     }
 
+    /**
+     * Share of the car capacity that is occupied, between 0 and 1.
+     * Returns Float.NaN when the parking has no usable availability data.
+     */
+    public float getOccupancyRate() {
+
+        if (!hasAvailabilityData()) {
+
+            return Float.NaN;
+        }
+
+        return (float) getOccupiedPlaces() / carCapacity;
+    }
+
+    /**
+     * Number of occupied places, never negative and never above the car capacity.
+     * Returns 0 when the parking has no usable availability data.
+     */
+    public int getOccupiedPlaces() {
+
+        if (!hasAvailabilityData()) {
+
+            return 0;
+        }
+
+        return Math.max(0, carCapacity - freePlaces);
+    }
+
     public int getParkingType() {
         return parkingType;
     }
@@ -92,6 +169,14 @@
     @Override
     public AroundMeType getType() {
         return AroundMeType.PARKING;
+    }
+
+    /**
+     * Tells whether the capacity and free places can be read: the capacity must be positive and the
+     * free places must not be negative. Free places above the capacity still count as readable.
+     */
+    public boolean hasAvailabilityData() {
+        return carCapacity > 0 && freePlaces >= 0;
     }
 
     @Override
@@ -109,6 +194,13 @@
         return result;
     }
 
+    /**
+     * Tells whether no free place is left. A parking without usable availability data is not full.
+     */
+    public boolean isFull() {
+        return getAvailability() == Availability.FULL;
+    }
+
     @Override
     public boolean isSelected() {
         return isSelected;
